The people list request does not always tell its model how it ended, and sometimes tells it twice. When the session codes -3, -4 or -5 come back, the user is sent to the login screen, but the model never hears that the request failed, so a screen waiting on it stays in its loading state. When the parameters cannot be encoded, the request is still posted without them. When a toast or the login redirect throws after the model has already been told, the model gets a second, contradictory error. Each request should end in exactly one model callback.

The presenter has two ways to end a request. The network callback's onSuccess decodes the body and branches on re_code. OkHttp's onFailure reports the error to the model and then toasts it. onFailure is already fine: one onError, then the toast. The other paths are where the model's view of the request goes wrong, and I count three faults.

The first fault is in the session-expiry branch. For "-3", "-4" and "-5" the code toasts re_msg, builds an Intent for NewLoginActivity and starts it. It never calls mPoolModle. The model is the activity itself, and it waits on onSuccess or onError to fill its list or clear its progress state. So on an expired session it simply never finishes. Every other failure path calls onError, so this branch is the odd one out.

The second fault is in requestPeopleListInfo. If building the JSON or Des3.encode throws, the catch prints the stack trace, and the existing comment admits the request still goes out with the initial param1. The server then answers a request with no usable parameters. At best the model gets an unrelated re_msg. At worst it gets a "0" with someone else's idea of an empty list. The real cause is lost. Nothing useful can come back from that post, so the request should stop there and report the encoding exception.

The third fault is subtler. The whole dispatch sits inside one try, and its catch calls mPoolModle.onError(e.toString()). Look at the else branch: the model is notified first, then ToastUtil.showToast runs. If the toast throws, the catch fires and the model receives a second onError. In the success branch, an exception thrown from inside mPoolModle.onSuccess is turned into an onError after the success was already delivered. Once the login branch also calls onError, a failing startActivity would double-report the same way. The existing catch cannot tell "we never got to the model" apart from "the model already knows".

I considered narrowing the try so it covers only parsing and the Gson step, with the model calls and UI side effects outside it. That is cleaner on paper. But an exception thrown from the model's onSuccess, from a toast or from startActivity would then escape into OkHttpUtil's callback, and nothing shows how that layer copes. Today such exceptions are swallowed, and I don't want to turn them into possible crashes. Instead I keep the single try and add a local notified flag. It is set to true immediately before each call into mPoolModle, so an exception thrown by the model itself also counts as "already told". In the catch, if notified is set, the exception is only printed; otherwise it goes to onError(e.toString()) exactly as today. Parse failures therefore behave as before: no toast, and the message is e.toString().

For the login branch, I call onError(re_msg) before the toast and the redirect, the same order the else branch uses. Its comment about notifying before the toast then holds for both branches. Passing re_msg keeps the server's own wording, which matches what the user sees in the toast. For the encoding failure, I report e.toString(), the same form the parse catch uses, and return before the URL is built or posted. One edge case: this onError is called synchronously from inside requestPeopleListInfo, not later from the network callback. The activities call the method with fixed page arguments and implement the model themselves. They probably cope with a synchronous callback, but that is worth checking where one is triggered during setup.

Two worked inputs show the change. Suppose the server answers with re_code "-4" and re_msg "login expired". Today the user sees the toast and the login screen, and the model receives nothing. With the change, the model receives onError("login expired"), then the toast and the login screen follow. Suppose instead re_code is "7" with re_msg "busy" and the toast throws. Today the model gets onError("busy") and then onError with the toast exception's text. With the change it gets only onError("busy"), and the exception's stack trace is printed.

The header comment describes these branches, so it has to change too. It now says the -3/-4/-5 codes report re_msg to onError, that an encoding failure is reported and nothing is posted, and that every request ends in one model call. The comment in the encoding catch is now false and needs rewriting. The parse-exception comment in the onSuccess catch stays true but only covers the not-yet-notified case, so I move it into the branch for that case. Nothing in the request body, URL or header changes, and success responses reach mPoolModle.onSuccess exactly as before.

A test should cover four cases. First, a "-3", "-4" or "-5" body yields exactly one onError carrying re_msg and still starts NewLoginActivity. Second, a toast that throws in the generic error branch leaves the model with exactly one onError. Third, a model whose onSuccess throws is not then given an onError. Fourth, a body that fails Des3.decode or JSON parsing still produces one onError with e.toString(). It should also pin down that an encoding failure calls onError and that OkHttpUtil.postAddHeader is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list for a member phone number into a PeopleListBean. requestPeopleListInfo
- * encodes memberPhone, pageNo and pageSize as Des3 JSON and posts them. The callback branches on
- * the decoded re_code. "0" calls PeopleListModle.onSuccess, "-3", "-4" and "-5" toast and open
- * NewLoginActivity, and other codes report re_msg to onError and then toast it. Transport failures
- * are also toasted after onError.
+ * encodes memberPhone, pageNo and pageSize as Des3 JSON and posts them; if they cannot be encoded,
+ * the encoding exception goes to onError and nothing is posted. The callback branches on the
+ * decoded re_code. "0" calls PeopleListModle.onSuccess, "-3", "-4" and "-5" report re_msg to
+ * onError, toast it and open NewLoginActivity, and other codes report re_msg to onError and then
+ * toast it. Transport failures are also toasted after onError. Every request ends in exactly one
+ * call to the model: a failure after the model has been told is only printed.
  */
 package com.caltelio.presenter;
 
@@ -46,13 +48,18 @@
             jsonParam1.put("pageSize", pageSize);
             param1 = Des3.encode(jsonParam1.toString());
         } catch (Exception e) {
-            // On an encoding failure the request still goes out with an empty param1.
+            // An encoding failure ends the request here: posting without parameters would only
+            // bring back a server answer that hides the real cause from the model.
             e.printStackTrace();
+            mPoolModle.onError(e.toString());
+            return;
         }
         String url = "http://iotapp.example:9090/uappapi/reslib/getExpertProjectInfoByPhoneApi";
         OkHttpUtil.postAddHeader(mContext,null,url, param1, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // Set just before the model is called, so a later failure is not reported twice.
+                boolean notified = false;
                 try {
                     String decode = Des3.decode(result);
                     JSONObject resulObj= new JSONObject(decode);
@@ -62,23 +69,35 @@
                     String re_msg = resulObj.optString("re_msg");  
                     if ("0".equals(re_code)) {
                         PeopleListBean response = GsonUtil.getResponse(decode, PeopleListBean.class);
+                        notified = true;
                         mPoolModle.onSuccess(response);
                     } else if ("-3".equals(re_code)
                             || "-4".equals(re_code)
                             || "-5".equals(re_code)) {
+                        // The model hears about the expired session too, so a caller waiting on
+                        // this request can leave its loading state before the login screen opens.
+                        notified = true;
+                        mPoolModle.onError(re_msg);
                         ToastUtil.showToast(mContext, re_msg);
                         Intent intent=new Intent(mContext, NewLoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
                         // The model is notified before the toast, so it sees the error even if
                         // showing the toast fails.
+                        notified = true;
                         mPoolModle.onError(re_msg);
                         ToastUtil.showToast(mContext, re_msg);
                     }
                 } catch (Exception e) {
-                    // Parse exceptions reach the model without a toast, as e.toString() with the
-                    // class name.
-                    mPoolModle.onError(e.toString());
+                    if (notified) {
+                        // The model already has this request's outcome; a failing toast, redirect
+                        // or model callback must not turn into a second, contradictory callback.
+                        e.printStackTrace();
+                    } else {
+                        // Parse exceptions reach the model without a toast, as e.toString() with
+                        // the class name.
+                        mPoolModle.onError(e.toString());
+                    }
                 }
             }
 
